When two parts of the app ask for the user's location close together, only the most recent one is told when it is over. The earlier one waits forever, and a request made during an upload can be told it is done before its own location was looked up. Every request should get its answer exactly once, in the order asked, when the work covering it ends, and overlapping requests should not leave an extra location lookup running. Also, coming back from the system location settings with location still off should close the loading dialog, as refusing the permission already does.

The location flow keeps its state in three separate fields: locationManager, locationResultRunnable and waitingToEnableLocation. Each has room for one value, and nothing ties the three together as belonging to the same request. That works while requests come strictly one after another. Nothing in onSendLocationEvent enforces that, though: it handles every event from the start, whatever is already under way.

The most visible loss is in its first statement, which assigns event.runnable() straight over locationResultRunnable. Take a caller A whose lookup is running when a caller B posts a second event. The field now holds B, and no reference to A remains. When the flow ends, runLocationResult runs B and sets the field to null. A never runs, so whatever its poster was waiting to do next does not happen.

The lookup has the same flaw. onPermissionsLocationGranted assigns a new manager to locationManager without stopping the one already there. In the A and B case the first manager keeps going unreferenced, and the first update stops only the second one. If the first manager then delivers its own update, onLocationUpdated passes null to stopLocationManager, uploads a second location and finds no callback left to run.

Timing during the upload is wrong in a different way. Suppose A's location is already being sent when B's event arrives. B overwrites the field and starts its own lookup. A's upload then succeeds and calls finishLocationRequestOperation, which runs B, although B's location has not been found yet. When B's own upload ends, the field is null and nothing runs. So B is answered too early and A is not answered at all.

There is also an ordering problem inside runLocationResult itself. It runs the callback and only afterwards clears the field. If a callback posts another SendLocationEvent from the main thread, the subscriber can be called straight away and store the new runnable, and the assignment to null that follows then erases it. Detaching the state before running anything avoids that.

A simple list in place of the single Runnable is tempting, and it would cure the first case. It would not cure the upload case: A's upload would drain the list and still answer B early. What is missing is the notion of a request that owns its callbacks, its manager and its wait for the settings screen. I therefore put those three into a small nested class, PendingLocationRequest, and keep one open instance in the activity. An event that arrives while a request is open joins it.

The point where the request leaves the field matters most. onLocationUpdated takes the open request out before it sends the location, and the upload callback holds on to that particular object. A later event finds the field empty and opens a fresh request. In the second example A's upload then runs A only, and B runs when B's own lookup and upload are done. In the first example both callbacks sit in one request, the second grant stops the first manager, and after a single upload A runs and then B.

I considered having a joining event simply wait, without going through the location check and the permission again. That is leaner, but it makes every later caller depend on the step in progress always reporting back. If a lookup or a permission dialog ended silently, all following requests would pile up behind it, whereas today a new event at least starts the flow afresh. So I keep the fresh start on each event, and only the callbacks accumulate. The price is that a running lookup is replaced by a new one, which I accept.

The settings wait gets more precise along the way. Today the flag stays true if another event arrives while the user is away and finds location already switched on, so the next onResume asks for the permission once more. With waitingForSettings set from the current check on each event, that second question goes away. If location is still off, the settings screen opens as it does now.

Returning from settings with location off is the one ending that skips the dialog. onResume calls runLocationResult directly there, while the denial handler calls finishLocationRequestOperation, which closes the loading dialog first. A user who declines to switch location on can therefore be left behind a loading dialog. Routing that branch through finishLocationRequestOperation makes it end exactly like a denial.

Some endings can occur without an open request, such as a grant or an update nobody is waiting for. At present these still look up or send a location and merely run nothing. I want to keep that, so openLocationRequest creates an empty request when there is none, and takeLocationRequest builds on it, which means neither returns null. A null runnable in an event is tolerated today, and addCallback keeps tolerating it by ignoring it.

At most one run per event has to survive too. The old code got this by clearing the field. The new runCallbacks copies the list, clears it and then runs the copy, so even an upload that reported back twice would find nothing left the second time. runLocationResult is protected, so a subclass or a neighbouring class may call it; I keep its name and signature, and it now also stops a lookup that is still running. The tab, booking and profile methods that the fragments call on this activity are not involved.

Two matters stay as they are. The loading dialog is shared, so the end of A's upload still closes it while B may be busy, just as it does now. How the permission helper treats a second ask while its dialog is already up still has to be checked. If it reports a denial, the open request ends and both callbacks run without a location, so nobody is left hanging.

Tests should pin the overlaps. Two events before the first location should give one upload, with both callbacks run once each in posting order and the first manager stopped. An event during an upload should not have its callback run by that upload's success or error. A callback that posts a new event should see the new one answered as well. A denial, a null location and a return from settings with location off should each close the dialog and run every waiting callback without sending anything. A single event with location on should behave as it does today.

@@ -8,7 +8,8 @@
  * session, so currentTabStatus remembers the request and the tab opens once relogin succeeds
  * through the launcher, the onLevelTwo callback or ReloginSuccessfulEvent. The combined badge
  * LiveData is observed only between onResume and onPause, and its non-null profiles also trigger
- * any pending deep-link redirect.
+ * any pending deep-link redirect. Location requests that overlap share one pending request until
+ * its location is found; every callback that joined it runs once when that request ends.
  */
 package ch.privirix.threesixty.app.activities.home;
 
@@ -92,6 +93,7 @@
 import com.calvetro.javautils.Lists;
 import com.yayandroid.locationmanager.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,15 +125,10 @@
     public static final String INTENT_PROFILE_ID_FROM_PUSH_NOTIFICATION = "intent_profile_id_from_push_notification";
 
     /**
-     * Created when the fine-location permission is granted, then stopped and set back to null on
-     * the first location update.
-     */
-    private LocationManager locationManager;
-    /**
-     * Callback handed over by SendLocationEvent; it is run at most once when the location flow
-     * ends, on success, failure, denial or disabled location alike, and then cleared.
-     */
-    private Runnable locationResultRunnable;
+     * The request that still waits for the settings screen, the permission or a location; null
+     * while none is open. It leaves this field before its location is uploaded.
+     */
+    private PendingLocationRequest pendingLocationRequest;
     private HomeViewModel viewModel;
 
     /**
@@ -148,11 +145,6 @@
      */
     private final ActivityResultLauncher<Intent> reloginActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> whichTabToOpen(result.getResultCode() == Activity.RESULT_OK));
-    /**
-     * Set when the user is sent to the system location settings, so that onResume can continue the
-     * pending location request on return.
-     */
-    private Boolean waitingToEnableLocation = false;
     /**
      * Passed to every content load and cleared only in the success branch of getProfile.
      */
@@ -200,6 +192,55 @@
 
         @Parameter(FROM_GERMANY_REGISTRATION)
         public boolean fromGermanyRegistration;
+    }
+
+    /**
+     * One location request with the callback of every SendLocationEvent that joined it. Once taken
+     * out of the activity's field it gets no more callbacks, so an upload answers only the events
+     * that were waiting for its location.
+     */
+    private static class PendingLocationRequest {
+        private final List<Runnable> callbacks = new ArrayList<>();
+        /**
+         * Set while the user is in the system location settings, so that onResume can continue the
+         * request on return.
+         */
+        private boolean waitingForSettings = false;
+        private LocationManager locationManager;
+
+        private void addCallback(Runnable callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Stops a lookup that is still running first, so a request never has two at once.
+         */
+        private void startLookup(LocationManager newLocationManager) {
+            stopLookup();
+            locationManager = newLocationManager;
+            locationManager.get();
+        }
+
+        private void stopLookup() {
+            if (locationManager != null) {
+                LocationUtils.stopLocationManager(locationManager);
+                locationManager = null;
+            }
+        }
+
+        /**
+         * Runs the callbacks in the order they joined; the list is cleared first, so each one
+         * fires at most once.
+         */
+        private void runCallbacks() {
+            List<Runnable> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (Runnable callback : waiting) {
+                callback.run();
+            }
+        }
     }
 
     public static Intent intent(Context context, boolean fromSplash) {
@@ -453,17 +494,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendLocationEvent(SendLocationEvent event) {
-        // The runnable is stored first, so every later branch of the location flow can run it
-        // once.
-        locationResultRunnable = event.runnable();
-        boolean isLocationEnabled = LocationUtils.isLocationEnabled(this);
-        if (isLocationEnabled) {
-            requestLocationPermission();
-        } else {
+        // The callback joins the open request, so an earlier event that still waits keeps its own.
+        PendingLocationRequest request = openLocationRequest();
+        request.addCallback(event.runnable());
+
+        request.waitingForSettings = !LocationUtils.isLocationEnabled(this);
+        if (request.waitingForSettings) {
             // With location services off, the user is sent to the system settings and onResume
             // continues the flow when they return.
-            waitingToEnableLocation = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            requestLocationPermission();
         }
     }
 
@@ -477,13 +518,12 @@
      */
     @OnPermissionGranted(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = IntentHelper.PERMISSIONS_LOCATION)
     public void onPermissionsLocationGranted() {
-        locationManager = LocationUtils.locationManager(getApplicationContext(), this);
-        locationManager.get();
-    }
-
-    /**
-     * A denial still closes the loading dialog and runs the stored callback, just without sending
-     * a location.
+        openLocationRequest().startLookup(LocationUtils.locationManager(getApplicationContext(), this));
+    }
+
+    /**
+     * A denial still closes the loading dialog and runs every waiting callback, just without
+     * sending a location.
      */
     @OnPermissionDenied(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = IntentHelper.PERMISSIONS_LOCATION)
     public void onPermissionsLocationDenied() {
@@ -495,22 +535,49 @@
         runLocationResult();
     }
 
+    /**
+     * Ends the open request without an upload; does nothing more when no request is open.
+     */
     protected void runLocationResult() {
-        if (locationResultRunnable != null) {
-            locationResultRunnable.run();
-            // Clearing after running makes later calls no-ops, so the callback fires at most once
-            // per SendLocationEvent.
-            locationResultRunnable = null;
-        }
+        // The request is taken out before its callbacks run, so a callback that posts a new
+        // SendLocationEvent opens a request of its own.
+        PendingLocationRequest request = takeLocationRequest();
+        request.stopLookup();
+        request.runCallbacks();
+    }
+
+    private void finishLocationUpload(PendingLocationRequest uploaded) {
+        closeLoadingDialog();
+        uploaded.runCallbacks();
+    }
+
+    /**
+     * Returns the open request, or opens an empty one; never null.
+     */
+    private PendingLocationRequest openLocationRequest() {
+        if (pendingLocationRequest == null) {
+            pendingLocationRequest = new PendingLocationRequest();
+        }
+        return pendingLocationRequest;
+    }
+
+    /**
+     * Hands the open request to the caller; the next SendLocationEvent starts a new one.
+     */
+    private PendingLocationRequest takeLocationRequest() {
+        PendingLocationRequest request = openLocationRequest();
+        pendingLocationRequest = null;
+        return request;
     }
 
     @Override
     public void onLocationUpdated(Location location) {
-        // The manager is stopped on the first update, so only one location is sent per request.
-        LocationUtils.stopLocationManager(locationManager);
-        locationManager = null;
-
         if (location != null) {
+            // The lookup is stopped on the first update, so only one location is sent per request.
+            // Events that arrive during the upload open a new request.
+            PendingLocationRequest uploading = takeLocationRequest();
+            uploading.stopLookup();
+
             SendLocation.Request request = new SendLocation.Request(
                     location.getLatitude(),
                     location.getLongitude(),
@@ -520,16 +587,16 @@
 
             AccountApi api = new AccountApi();
             // The upload's success and its error both end the operation the same way, so the
-            // stored callback runs whatever the server returns.
+            // callbacks of this request run whatever the server returns.
             api.sendLocation(request, new SendLocation.Callback() {
                 @Override
                 public void success() {
-                    finishLocationRequestOperation();
+                    finishLocationUpload(uploading);
                 }
 
                 @Override
                 public void error(RequestError error) {
-                    finishLocationRequestOperation();
+                    finishLocationUpload(uploading);
                 }
             });
         } else {
@@ -876,14 +943,14 @@
         super.onResume();
         // Registered again on every resume, pairing with removeListener in onPause.
         setOnListener();
-        if (waitingToEnableLocation) {
-            waitingToEnableLocation = false;
+        if (pendingLocationRequest != null && pendingLocationRequest.waitingForSettings) {
+            pendingLocationRequest.waitingForSettings = false;
             // If the user turned location on in settings, the permission request continues;
-            // otherwise the stored callback runs without a location.
+            // otherwise the request ends like a denial, without a location.
             if (LocationUtils.isLocationEnabled(this)) {
                 requestLocationPermission();
             } else {
-                runLocationResult();
+                finishLocationRequestOperation();
             }
         }
         loadInAppNotifications();
